The playlist quick-switch and recording buttons misbehave when the ids behind them are stale, repeated or missing. If the same playlist is listed twice, quick switch can keep landing on it and never reach the others. If the selected playlist is gone and only one remains, the remaining one is applied without the usual reset and sync. The recording button can request a recording when no user or playlist is active. Quick switch should treat repeats as one playlist and switch fully to a lone playlist that isn't current. No recording should be requested without both ids.

The quick-switch action builds its list with one filter, which leaves out entries whose playlistId is -1. It then finds the current playlist by id with indexOfFirst and takes the entry after it, wrapping with the remainder operator. That arithmetic is only sound if every id appears once, and nothing in these lines ensures that. The action has a second weak spot in its branch for a single candidate, and the recording action has a related one with the ids it passes on.

Take the repeated id first. Suppose the playlists have ids 5, 5 and 7, and 5 is current. Today candidates has three entries, currentIndex is 0, and (0 + 1) % 3 picks index 1, which is 5 again. The next click starts from the same id, finds index 0 again and picks 5 again, so 7 is never reached. With each id counted once, candidates is 5 and 7, and (0 + 1) % 2 picks index 1, which is 7. A further click from 7 gives (1 + 1) % 2, so it wraps back to 5.

The repeated entries don't have to be adjacent to cause trouble. With ids 5, 7, 5 and 9, the cycle goes from 5 to 7, then to the second 5, and from there back to 7, because indexOfFirst always answers with the first position. Playlist 9 is unreachable. Searching from the last position instead would only move the problem, since it would skip whatever lies between the repeats. Using distinctBy on playlistId right after the filter fixes the input once, and the index arithmetic can stay as it is. It keeps the first entry for each id and preserves the order, so a list without repeats cycles exactly as before.

The second problem is the lone playlist. Today, when candidates.size is 1, the action calls updateJaldaVik with that id, moves focus and returns. The existing comment says that this skips the reset, sync and deferred work done further down. That is reasonable when the playlist is already current, because nothing is being left behind. It is wrong when the current id belongs to some other playlist, for instance one that has been removed since it was selected.

Suppose selectedPlaylistId is 4, the only candidate is 7 and the active user is 1. Today 7 is applied directly, and this branch neither clears savedTabPositions and pendingTabPositions nor assigns selectedPlaylistId. Positions saved for playlist 4 can therefore outlive the move to 7. Under the new condition, 7 differs from 4 and there is a user, so the click carries on. The current id isn't found, the choice falls to index 0, and 7 goes through the same clearing and assignment as any other switch.

To decide this, the action has to know the current id before it looks at the single-candidate case, so currentId moves ahead of that check. Its definition doesn't change: the selected id if there is one, otherwise the session's active playlist. I considered ignoring a selected id that no longer appears among the candidates and falling back to the session's id. That would defeat the purpose here, because if the session already said 7, the lone playlist would count as current and the stale positions for 4 would remain.

The missing user needs care as well. The lone-playlist branch runs today before any user check, so a session with no active user still gets its only playlist applied. If I simply let a non-current lone playlist fall through, the later check for a user id of -1 would stop it, and that click would lose something that works now. I therefore read userId earlier and keep the direct path for a lone playlist when there is no user. With several playlists, a click without a user still only returns focus to the button.

Collapsing repeats feeds into this branch too. If the list holds 5 twice and nothing else, today's size is 2, so every click runs the full switch from 5 to 5. Afterwards there is one candidate. If 5 is already current, it is simply applied again, which is what a one-playlist list should do. singleOrNull expresses this directly, since it gives null when there are several candidates.

The recording action has the same kind of gap. Once the request is pending, it reads the active playlist id, checks isRecordingAwaited and calls createRecording with whatever user and playlist ids the session returns. The quick-switch action already treats -1 from getActiveUserId as no active user, and the recording action should too. With user -1 and playlist 5, today it calls createRecording(-1, 5) if none is awaited. Afterwards it does nothing, and the same holds when the playlist id is -1.

I keep the pending check first, so the host is still asked in the same situations as before. Both ids are read next, and isRecordingAwaited is consulted only if both are real. I don't substitute the fragment's selected playlist for a missing active one, because that could create a recording for a playlist that the session isn't using. Whether the host should tell the user why nothing opened is a separate question, and it probably belongs in the host.

The value -1 now matters in several conditions that must agree, so a private file-level constant, NO_ID, gives it one name. It is a Long, matching the literals already used in the quick-switch comparisons. The class comment and the comments beside the switch also have to describe the new conditions, since the old ones say that a single playlist always skips the reset.

Tests should pin down the cycle for 5, 5, 7 and for a list without repeats. For a lone playlist they should cover three cases: already current, where saved positions survive; not current with a user, where they are cleared and selectedPlaylistId becomes the lone id; and not current without a user, where it is applied directly. For recordings, a pending request with either id at -1 must not reach createRecording, while one with two real ids and no recording awaited must still pass both through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles button clicks on a TvMyWaveFragment, choosing its behaviour by the action code given to
  * the constructor. Action 0 opens the row-grid overlay for the current section. Action 1 asks the
- * host EpgFragment to create a recording. Action 2 switches to the next playlist and resets the
- * fragment's per-playlist state. Action 3 forces a content reload, and any other code reapplies
- * the recording sub-tab. All state read or changed lives on the fragment.
+ * host EpgFragment to create a recording, provided the session has both an active user and an
+ * active playlist. Action 2 switches to the next playlist and resets the fragment's per-playlist
+ * state; a lone playlist that is already current, or that has no active user, is only applied.
+ * Action 3 forces a content reload, and any other code reapplies the recording sub-tab. All state
+ * read or changed lives on the fragment.
  */
 package app.callbacks
 
@@ -12,6 +14,9 @@
 import app.sync3.GroupSyncScheduler
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.tvmywave.TvMyWaveFragment
+
+// The id that stands for "none", for users as well as playlists.
+private const val NO_ID = -1L
 
 // action selects which of the fragment's buttons this listener serves
 class TvMyWaveClickListener(private val fragment: TvMyWaveFragment, private val action: Int) : View.OnClickListener {
@@ -39,47 +44,57 @@
             // A null host does nothing; a host that is not an EpgFragment makes the cast throw.
             1 -> fragment.parentHost?.let { host ->
                 val epg = host as EpgFragment
-                // A recording is created only when requested and the editor isn't already open for
-                // the active playlist.
+                // A recording is created only when requested, when the session has a user and a
+                // playlist to create it for, and when the editor isn't already open for that
+                // playlist.
                 if (epg.isActionPending("createRecordingRequested")) {
+                    val activeUserId = epg.sessionManager.getActiveUserId()
                     val activePlaylistId = epg.sessionManager.getActivePlaylistId()
-                    if (!epg.isRecordingAwaited(activePlaylistId)) {
-                        epg.createRecording(epg.sessionManager.getActiveUserId(), activePlaylistId)
+                    val hasActiveIds = activeUserId != NO_ID && activePlaylistId != NO_ID
+                    if (hasActiveIds && !epg.isRecordingAwaited(activePlaylistId)) {
+                        epg.createRecording(activeUserId, activePlaylistId)
                     }
                 }
             }
             2 -> {
                 if (!fragment.isShownAndResumed()) return
-                // Entries with id -1 are left out of the cycle.
-                val candidates = fragment.playlists.filter { it.playlistId != -1L }
+                // Entries with id -1 are left out of the cycle, and a playlist listed twice counts
+                // once. The current one is looked up by id, so a repeated id would send the cycle
+                // back to its first position and hide the playlists after the repeat.
+                val candidates = fragment.playlists
+                    .filter { it.playlistId != NO_ID }
+                    .distinctBy { it.playlistId }
                 // With no real playlists, the list is refreshed and nothing is switched.
                 if (candidates.isEmpty()) {
                     fragment.refreshPlaylists()
                     fragment.playlistQuickSwitchButton.requestFocus()
                     return
                 }
-                // A single playlist is applied directly, without the reset, sync and deferred work
-                // done below.
-                if (candidates.size == 1) {
-                    val target = candidates.first().playlistId
-                    fragment.updateJaldaVik(target)
+                // When nothing is selected (-1), the session's active playlist counts as current.
+                val currentId = fragment.selectedPlaylistId.takeIf { it != NO_ID }
+                    ?: fragment.sessionManager.getActivePlaylistId()
+                val userId = fragment.sessionManager.getActiveUserId()
+                // A single playlist that is already current is applied directly, without the reset,
+                // sync and deferred work done below. So is one without an active user to sync for.
+                // Any other single playlist replaces a different one, such as a selected playlist
+                // that has since been removed, and takes the full switch.
+                val onlyId = candidates.singleOrNull()?.playlistId
+                if (onlyId != null && (onlyId == currentId || userId == NO_ID)) {
+                    fragment.updateJaldaVik(onlyId)
                     fragment.playlistQuickSwitchButton.requestFocus()
                     return
                 }
-                // When nothing is selected (-1), the session's active playlist counts as current.
-                val currentId = fragment.selectedPlaylistId.takeIf { it != -1L }
-                    ?: fragment.sessionManager.getActivePlaylistId()
                 val currentIndex = candidates.indexOfFirst { it.playlistId == currentId }
                 // The choice wraps around: with 3 candidates and the current one at index 2, (2 +
-                // 1) % 3 picks index 0. An id not found among the candidates also picks index 0.
+                // 1) % 3 picks index 0. An id not found among the candidates also picks index 0,
+                // which is how a single playlist that isn't current gets chosen.
                 val nextPlaylist = if (currentIndex >= 0) {
                     candidates[(currentIndex + 1) % candidates.size]
                 } else {
                     candidates[0]
                 }
-                val userId = fragment.sessionManager.getActiveUserId()
-                // Without an active user, no switch happens.
-                if (userId == -1L) {
+                // Without an active user, no switch among several playlists happens.
+                if (userId == NO_ID) {
                     fragment.playlistQuickSwitchButton.requestFocus()
                     return
                 }
@@ -91,7 +106,7 @@
                 fragment.pendingTab = null
                 fragment.pendingFocusKey = null
                 // Pending state and caches are cleared before updateJaldaVik, so they hold nothing
-                // from the previous playlist.
+                // from the previous playlist, even when that one is no longer in the list.
                 fragment.savedTabPositions.clear()
                 fragment.pendingTabPositions.clear()
                 fragment.selectedPlaylistId = nextPlaylist.playlistId
